When a page is refreshed inside a running activity, by the debug broadcast, volume-down in debug mode or a permission result, only the instance is replaced. The old page's views stay in the container, its key listeners and result callback stay registered, and the new instance never gets the render container or lifecycle calls that a first load gets. A refresh should behave like a first load: old page wound down and gone, new page in the same position and in the activity's current lifecycle state. A refresh arriving once the activity is finishing or destroyed should do nothing.

Three places restart the page today, and all three do the same two things: call `createWeexInstance()` and then `renderWXJS()`. They are the debug broadcast receiver, the volume-down branch in `onKeyDown`, and the runnable posted from `onRequestPermissionsResult`. The last one matters most, because it is not limited to debugging: every permission answer on a user's device goes through it.

A first load does more than those two calls. `onCreate` builds a `RenderContainer`, adds it to `mContainer`, creates the instance, calls `onActivityCreate()` on it and hands it the container through `setRenderContainer`. A restarted page gets neither of those last two steps. It also starts out while the activity is usually already started and resumed, and since `onStart` and `onResume` only forward to whichever instance exists at that moment, the replacement hears nothing until the activity next goes through those states.

The views are the visible half of the problem. Nothing in the restart paths takes the first `RenderContainer` out of `mContainer`. The new instance has no container of ours, so it probably delivers a root view of its own without a parent, and `onViewCreated` adds any parentless view to `mContainer`. Take a container whose children are the render container A and a banner the subclass put there. After one refresh under the present lines the children are A, banner, B. After a second they are A, banner, B, C. Whether the user notices depends on the layout: a frame hides the older layers behind the newest one, while a vertical layout would push the new page below the old.

The second half is what the old page leaves registered. `keyListenMap` holds listeners with JS callbacks that belong to the destroyed page, and `navigatorJSCallback` is in the same position. A caught key is probably consumed without reaching the activity's default handling, so a Back listener registered by the old page could go on swallowing Back after the refresh although nobody is left to act on it. If the new page registers the same key at startup the stale entry is replaced, but a page that registers only after some interaction leaves the user stuck until then.

So I want one operation that means "start this page over", with all three triggers using it. I call it `reloadWeexPage()` and make it protected, since a subclass that wants a refresh should have the complete one available rather than repeat the pair of calls. `createWeexInstance()` and `renderWXJS()` keep their signatures and behaviour. `WeexContainerActivity` calls `renderWXJS()` itself, and that call has to go on doing exactly what it does now.

The obvious alternative is to put all of this into `createWeexInstance()`. I decide against it because that method is protected and a subclass may override or call it for the narrower job its name describes. Moving view removal and lifecycle replay into it would surprise such a subclass, and an override would silently lose the cleanup. Instead, the container and instance steps from `onCreate` go into a private `setUpWeexInstance`, shared by the first load and the reload, so the two cannot drift apart again.

For the views I track what we added and remove only that. `removeAllViews()` on `mContainer` would be shorter, but the group comes from the subclass and may hold an error view, a banner or anything else. `mRenderContainer` remembers the container handed to the current instance, and `mAttachedView` remembers a view that `onViewCreated` had to add itself, which happens for instance when the analyzer delegate returns a wrapper. In the normal case the delivered view already has a parent, nothing is added, and `mAttachedView` stays null.

Position matters too. Appending the new container would put it above, or below in a linear layout, siblings that originally came after it. The reload therefore takes the index of the old container before removing it and adds the new one there. In the example, A sits at index 0 with the banner at 1, and after the reload the children are A', banner, however many times it runs. The attached view is removed before the index is read, so its removal cannot shift it. If a wrapper has taken the container out of the group, `indexOfChild` gives -1, which `addView` treats as append, and that is also the value the first load passes.

The lifecycle needs a little state. I keep two flags, `isActivityStarted` and `isActivityResumed`, set in `onStart` and `onResume` and cleared in `onStop` and `onPause`. A reload in a resumed activity gives the new instance create, start and resume before rendering. In a paused activity it gives create and start, and the later `onResume` delivers the rest as it does now. In a stopped activity, which the broadcast can hit, it gives create only. No instance is told about the same transition twice.

The old instance deserves the matching wind-down. Today a refresh goes straight to destroying it, so the page and its modules never learn that they are going away. With the flags I can send pause if the activity is resumed, stop if it is started, and then destroy. Pausing already has a step in front of it, measuring the view depth and storing it on the instance, so I move that body of `onPause` into `pauseWeexInstance()` and use it from both sides. The callback and the key listeners are cleared after the notifications, so a module may still use them while it shuts down.

There is one timing hazard. The permission runnable is posted, so it can run after the activity is finished or destroyed. The present lines would then create an instance that probably nothing ever destroys. `reloadWeexPage()` returns at once if `isFinishing()` or `isDestroyed()` is true. That also means volume-down in debug mode no longer refreshes an activity that is on its way out, which is a reasonable difference. The guard sits before any teardown, so a refused reload leaves the existing page untouched.

A load still in flight when the refresh happens is a separate matter. `RenderUtils` fetches the template and then calls `render` on whatever `getWeexInstance()` returns at that point, so an earlier load can finish into the new instance. That is equally true today and does not get worse, but how the instance treats a second render still has to be checked. I leave it alone because the answer belongs with the loading code.

For `onCreate` the sequence must come out the same as before: container added, instance created, `onActivityCreate()`, `setRenderContainer`. `setUpWeexInstance(-1)` performs exactly these steps in this order, and both flags are still false at that time, so the first load sees no extra calls. The first instance goes on getting start and resume from the ordinary forwards.

Tests should pin down the child list of the container after one and after two reloads, with a sibling placed behind the render container, and that the sibling keeps its index. They should record the calls on the old and new instance for a resumed, a paused and a stopped activity. A listener and a navigator callback registered before the reload should be gone after it, and one registered by the new page should survive. Last, a permission result followed by `finish()` before the posted runnable executes should create no new instance.

@@ -140,6 +140,23 @@
     private Map<String, KeyboardListen> keyListenMap = new LinkedHashMap<>();
     private boolean isDebugged = false;
 
+    /**
+     * Follow onStart/onStop and onResume/onPause, so that reloadWeexPage can bring a new instance
+     * to the lifecycle state the activity is already in.
+     */
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
+
+    /**
+     * The container handed to the current instance.
+     */
+    private RenderContainer mRenderContainer;
+    /**
+     * The view onViewCreated had to add to mContainer itself; null when it added none.
+     */
+    @Nullable
+    private View mAttachedView;
+
     public BaseWeexActivity() {
         super();
     }
@@ -152,14 +169,8 @@
         start = 0;
         initViews();
         mContainer = findContainerView();
-        RenderContainer renderContainer = new RenderContainer(this);
-        // findContainerView must return a non-null group, and the RenderContainer is added to it
-        // before the instance exists.
-        mContainer.addView(renderContainer);
-        // The instance must exist before onActivityCreate and setRenderContainer are called on it.
-        createWeexInstance();
-        mInstance.onActivityCreate();
-        mInstance.setRenderContainer(renderContainer);
+        // -1 appends the render container behind whatever the subclass already put there.
+        setUpWeexInstance(-1);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initData();
         // Posting defers the first render until after onCreate returns, once initData has set
@@ -457,6 +468,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isActivityStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -465,6 +477,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -473,16 +486,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mInstance != null) {
-            // Before pausing, the depth of the rendered view tree is measured and stored on the
-            // instance; subclasses can turn this off by overriding isGetDeepViewLayer.
-            if (mInstance.getContainerView() != null && isGetDeepViewLayer()) {
-                int deep = getMaxDeepViewLayer((ViewGroup) mInstance.getContainerView());
-                if (isDebugged) Log.i(TAG, "weex page deep: " + deep);
-                mInstance.setMaxDeepLayer(deep);
-            }
-            mInstance.onActivityPause();
-        }
+        isActivityResumed = false;
+        pauseWeexInstance();
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onPause();
         }
@@ -491,6 +496,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isActivityStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -530,6 +536,8 @@
         // not added twice.
         if (childView.getParent() == null) {
             mContainer.addView(childView);
+            // Remembered so that a reload can take it out again.
+            mAttachedView = childView;
         }
         if (mContainer != null) {
             mContainer.requestLayout();
@@ -589,8 +597,7 @@
                 // is created and the page rendered again.
                 if (BaseWeexActivity.this.weexUrl.contains("_wx_tpl")) {
                     Log.i(TAG, "[DEBUG]:weex page refresh");
-                    createWeexInstance();
-                    renderWXJS();
+                    reloadWeexPage();
                 }
             }
         }
@@ -657,8 +664,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (WeexSDKManager.getInstance().isDebug()) {
                 Log.i(TAG, "[DEBUG]:weex page refresh");
-                createWeexInstance();
-                renderWXJS();
+                reloadWeexPage();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -834,12 +840,88 @@
         Global.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
-                createWeexInstance();
-                renderWXJS();
+                reloadWeexPage();
             }
         });
 
 
     }
 
+    /**
+     * Starts the page over inside the running activity: the current page is wound down and its
+     * views are removed, then a new instance is set up in the same place, brought to the
+     * activity's lifecycle state and rendered. Does nothing once the activity is finishing or
+     * destroyed.
+     */
+    protected void reloadWeexPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        releaseWeexPage();
+        // Only views added by this class are removed; the container may hold others that belong
+        // to the subclass.
+        if (mAttachedView != null) {
+            mContainer.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+        int containerIndex = mContainer.indexOfChild(mRenderContainer);
+        mContainer.removeView(mRenderContainer);
+
+        setUpWeexInstance(containerIndex);
+        if (isActivityStarted) {
+            mInstance.onActivityStart();
+        }
+        if (isActivityResumed) {
+            mInstance.onActivityResume();
+        }
+        renderWXJS();
+    }
+
+    /**
+     * Adds a new render container to mContainer at the given child index, -1 meaning the end, and
+     * hands it to a new instance.
+     */
+    private void setUpWeexInstance(int containerIndex) {
+        mRenderContainer = new RenderContainer(this);
+        // findContainerView must return a non-null group, and the RenderContainer is added to it
+        // before the instance exists.
+        mContainer.addView(mRenderContainer, containerIndex);
+        // The instance must exist before onActivityCreate and setRenderContainer are called on it.
+        createWeexInstance();
+        mInstance.onActivityCreate();
+        mInstance.setRenderContainer(mRenderContainer);
+    }
+
+    /**
+     * Sends the current instance the lifecycle calls it still has to get, drops the callbacks its
+     * page registered and destroys it.
+     */
+    private void releaseWeexPage() {
+        if (mInstance != null) {
+            if (isActivityResumed) {
+                pauseWeexInstance();
+            }
+            if (isActivityStarted) {
+                mInstance.onActivityStop();
+            }
+            mInstance.onActivityDestroy();
+        }
+        navigatorJSCallback = null;
+        keyListenMap.clear();
+        destoryWeexInstance();
+    }
+
+    private void pauseWeexInstance() {
+        if (mInstance != null) {
+            // Before pausing, the depth of the rendered view tree is measured and stored on the
+            // instance; subclasses can turn this off by overriding isGetDeepViewLayer.
+            if (mInstance.getContainerView() != null && isGetDeepViewLayer()) {
+                int deep = getMaxDeepViewLayer((ViewGroup) mInstance.getContainerView());
+                if (isDebugged) Log.i(TAG, "weex page deep: " + deep);
+                mInstance.setMaxDeepLayer(deep);
+            }
+            mInstance.onActivityPause();
+        }
+    }
+
 }
